When a connection attempt fails in the pairing sheet and the user taps connect again, the second attempt can stay at "正在连接" forever. This happens if the busy state never changes during the retry. In cloud mode such a retry can then never count as connected, even if the cloud becomes ready afterwards.

Every attempt, first or repeated, should run the same course, including the cloud introduction, and should always end as connected or failed. The button's spinner and label should show progress whenever the title does. Existing wording, timings and the single automatic connect should stay as they are.

The sheet describes a connection attempt with three booleans: `attempted`, `transitionSettled` and `cloudIntroFinished`. They work for the first attempt, because all three start out false. The trouble starts with the second one, because `attempted` and `cloudIntroFinished` are only ever set to true, while `transitionSettled` is set back to false on every tap.

The only code that sets `transitionSettled` to true is the effect keyed on `attempted` and `busy`. A `LaunchedEffect` restarts only when one of its keys changes. On a retry `attempted` is already true, so assigning true again changes nothing, and the effect depends entirely on `busy` going through a change. If `busy` stays false, the countdown never starts and the flag that the tap has just cleared stays cleared.

That case is easy to reach in cloud mode. Say `cloudReady` is false, `cloudBusy` stays false, and the user taps connect. The introduction keeps `busy` true for 1400 ms, the settle delay adds 650 ms, and after about 2050 ms the subtitle shows `cloudReason` or its fallback. On the second tap `cloudIntroFinished` is still true, so `busy` is just `cloudBusy`, which is false. Both keys of the settle effect are the same as before, and the title stays at "正在同步打印状态".

It gets worse if the cloud becomes ready after that tap. `connected` in cloud mode requires `transitionSettled`, so a true `cloudReady` is not enough, and the sheet neither reports success nor closes itself. Only a later change of `cloudBusy` would free it. In Wi-Fi mode the same thing happens if the click handler finds that the computer has just left the discovery list: it marks the attempt but calls nothing, so `connecting` does not move.

The smallest repair would be to clear `cloudIntroFinished` on each tap as well. That would make `busy` change in cloud mode, but it does nothing for Wi-Fi, where there is no introduction. Setting `attempted` to false and then true inside one click does not help either, because both writes land before the next recomposition and the effect sees the same key as before.

What the effects really need is the identity of the attempt. So I count attempts in `attempt`, where 0 means that nothing has been tried, and use that number as the key. Each tap gives a new key, and therefore a fresh countdown, whatever `busy` does. The two follow-up flags become numbers too: `introFinishedAttempt` and `settledAttempt` hold the attempt that last passed the step. Starting an attempt is then a single increment, and nothing has to be reset by hand, because older numbers simply no longer match.

With the same cloud example under the new lines, the second tap makes `attempt` 2 while `introFinishedAttempt` and `settledAttempt` are both 1. `introPlaying` is true, so `busy` is true and the title is "正在建立云端连接". After 1400 ms the introduction is recorded for attempt 2, `busy` falls, and 650 ms later `settledAttempt` becomes 2. The sheet then shows the reason again, or it becomes connected if `cloudReady` has turned true in the meantime.

Both timed effects copy `attempt` into a local value before their delay. Without the copy there is a narrow race: a tap may raise the counter just as the delay ends, before recomposition cancels the old effect, and the old countdown would then write the new number. The new attempt would count as settled at once. With the copy, the late write can only record the old number, which no longer matches.

The texts have a related weakness. The title treats a cloud attempt as running while `busy` is true or the attempt is unsettled, but the spinner and the button label look only at `transitionSettled`. If `cloudBusy` rises again after an attempt has settled, the title says that the state is being synchronised while the button offers a plain "连接". I therefore derive one `stage` and let title, subtitle, spinner and label all read from it, directly or through `inProgress`.

The order inside `stage` matters. `connected` comes first, because Wi-Fi can be connected without any attempt in this sheet. Then comes the idle case, then the introduction, then the running part, and whatever is left has failed. In the running part I count `busy` only for cloud. In Wi-Fi mode the present title ignores `connecting` once the attempt has settled, and I do not want a later background connection to change the wording there.

Switching from Wi-Fi to cloud while the sheet is open deserves a check. If a Wi-Fi attempt has already been made and `cloud` then turns true, the present code plays the introduction, because `cloudIntroFinished` is still false. The new code does the same: Wi-Fi attempts never write `introFinishedAttempt`, so it differs from `attempt`. If nothing has been tried, both are 0 and no introduction plays.

Automatic connection keeps its rule. The guard returns as soon as `attempt` is above 0, which is the same moment at which `attempted` used to become true, so it still fires at most once per sheet. It increments the counter just before calling `onCloudConnect` or `viewModel.connect`, in the same order as today.

The visible consequence for users is that a cloud retry now plays the 1400 ms introduction again, and the close button and connect button are disabled during it, as on the first attempt. I think that is right, since the user gets clear feedback that the tap did something. The title and subtitle strings do not change, and neither do the label strings or their priority, in which the login label still comes before the progress label.

A Compose test with a controlled clock should pin down the retry. With `cloud` and `cloudLoggedIn` true and `cloudBusy` and `cloudReady` false, it taps the button, advances beyond 2050 ms, checks the failure subtitle, then taps and advances again and expects the same subtitle instead of a spinner. A second case turns `cloudReady` true during the retry and expects the connected title. A third raises `cloudBusy` after an attempt has settled and checks that title and button both show progress.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that walks the user through connecting to a computer, either over the
  * local network using the discovery results or through the cloud path via the caller's callbacks.
  * The sheet collects four flows (discovered computers, discovery error, connection state,
- * connecting flag) and keeps local flags (attempted, transitionSettled, cloudIntroFinished,
- * searchTimedOut). Timed LaunchedEffects turn those flags into derived busy and connected values.
+ * connecting flag) and numbers the connection attempts. Timed LaunchedEffects record which attempt
+ * has played its intro and which one has settled. The busy and connected values and the pairing
+ * stage are derived from those numbers, so a retry runs the same course as the first attempt.
  * The title, subtitle, button label and button action are each picked by ordered when-branches
  * over that derived state, so branch order decides which text wins. A Canvas helper draws the
  * Wi-Fi artwork from a repeating 0–1 breathe value.
@@ -73,6 +74,26 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Where the latest connection attempt stands. The texts and the button of the sheet all follow it.
+ */
+private enum class ComputerPairingStage {
+    /** Nothing has been tried since the sheet opened. */
+    IDLE,
+
+    /** The fixed introduction of a cloud attempt is playing. Wi-Fi attempts skip this stage. */
+    CLOUD_INTRO,
+
+    /** The attempt is still running, or it ended too recently to judge the result. */
+    IN_PROGRESS,
+
+    /** The attempt has settled without a connection and can be repeated. */
+    FAILED,
+
+    /** The computer is connected. Wi-Fi can be here without any attempt in this sheet. */
+    CONNECTED,
+}
+
+/**
  * Bottom sheet that pairs the phone with a computer, either on the local network
  * or through cloud printing.
  */
@@ -96,22 +117,38 @@
     val state by viewModel.connectionState.collectAsStateWithLifecycle()
     val connecting by viewModel.isConnecting.collectAsStateWithLifecycle()
     var selectedId by remember { mutableStateOf<String?>(null) }
-    var attempted by remember { mutableStateOf(false) }
-    var transitionSettled by remember { mutableStateOf(false) }
-    var cloudIntroFinished by remember { mutableStateOf(false) }
+    // Attempts are numbered from 1, and 0 means that nothing has been tried yet. The other two hold
+    // the number of the attempt that last passed the step, so raising attempt reopens both steps
+    // without any reset.
+    var attempt by remember { mutableIntStateOf(0) }
+    var introFinishedAttempt by remember { mutableIntStateOf(0) }
+    var settledAttempt by remember { mutableIntStateOf(0) }
     var searchTimedOut by remember { mutableStateOf(false) }
     var scanRequest by remember { mutableIntStateOf(0) }
     // With a selection, the computer is looked up by id and becomes null if that entry leaves the
     // list. Without one, singleOrNull picks a computer only when exactly one is found: zero or two
     // entries both give null.
     val computer = if (selectedId != null) computers.firstOrNull { it.id == selectedId } else computers.singleOrNull()
-    // In cloud mode the sheet stays busy during the 1400 ms intro after an attempt, even if
+    // Both numbers are 0 before the first attempt, so no intro plays until something is tried.
+    val introPlaying = cloud && introFinishedAttempt != attempt
+    val settled = attempt > 0 && settledAttempt == attempt
+    // In cloud mode the sheet stays busy during the 1400 ms intro of every attempt, even if
     // cloudBusy is already false, so the close button and list rows stay disabled through it.
-    val busy = if (cloud) cloudBusy || (attempted && !cloudIntroFinished) else connecting
-    // A cloud connection counts only after all four flags hold, so it appears at least 1400 ms
-    // after the attempt, and 650 ms after busy clears. Wi-Fi mode uses the view model's state
-    // directly.
-    val connected = if (cloud) attempted && transitionSettled && cloudReady && cloudIntroFinished else state.isConnected
+    val busy = if (cloud) cloudBusy || introPlaying else connecting
+    // A cloud connection counts only once the latest attempt has played its intro and settled, so
+    // it appears at least 1400 ms after the attempt, and 650 ms after busy clears. Wi-Fi mode uses
+    // the view model's state directly.
+    val connected = if (cloud) settled && cloudReady && !introPlaying else state.isConnected
+    // A settled cloud attempt counts as running again while busy is true. A settled Wi-Fi attempt
+    // keeps its result until the next one starts.
+    val stage = when {
+        connected -> ComputerPairingStage.CONNECTED
+        attempt == 0 -> ComputerPairingStage.IDLE
+        introPlaying -> ComputerPairingStage.CLOUD_INTRO
+        !settled || (cloud && busy) -> ComputerPairingStage.IN_PROGRESS
+        else -> ComputerPairingStage.FAILED
+    }
+    val inProgress = stage == ComputerPairingStage.CLOUD_INTRO || stage == ComputerPairingStage.IN_PROGRESS
 
     // Runs on first composition and again each time scanRequest changes. A new key cancels the
     // pending delay and clears the flag, so a rescan restarts the full 8000 ms wait before the
@@ -122,42 +159,43 @@
         searchTimedOut = true
     }
 
-    // Mark the attempt as settled shortly after it stops being busy.
-    LaunchedEffect(attempted, busy) {
+    // Mark the latest attempt as settled shortly after it stops being busy. The attempt number is a
+    // key, so a retry gets its own countdown even when busy never changes.
+    LaunchedEffect(attempt, busy) {
         // If busy turns true again before the 650 ms pass, the effect restarts and the pending
-        // assignment is cancelled. transitionSettled therefore goes true only after 650 ms without
-        // busy.
-        if (attempted && !busy) {
+        // assignment is cancelled. An attempt therefore settles only after 650 ms without busy.
+        if (attempt > 0 && !busy) {
+            // Read before the delay, so a retry tapped just as it ends is not settled by mistake.
+            val current = attempt
             delay(650)
-            transitionSettled = true
-        }
-    }
-
-    // The only assignment here sets the flag to true once the delay completes.
-    LaunchedEffect(attempted, cloud) {
-        if (cloud && attempted) {
+            settledAttempt = current
+        }
+    }
+
+    // Play the cloud intro for each attempt, and record the attempt that has waited it out.
+    LaunchedEffect(attempt, cloud) {
+        if (cloud && attempt > 0) {
+            val current = attempt
             delay(1400)
-            cloudIntroFinished = true
+            introFinishedAttempt = current
         }
     }
 
     // Auto-connect once: cloud when it is ready, Wi-Fi only when exactly one computer is found.
     LaunchedEffect(autoConnect, computers, cloudReady, busy) {
-        // attempted is read but is not a key. Once an attempt is made, later reruns from
+        // attempt is read but is not a key. Once an attempt is made, later reruns from
         // computers, cloudReady or busy changes return at once, so auto-connect fires at most once
         // per sheet.
-        if (!autoConnect || attempted || busy) return@LaunchedEffect
+        if (!autoConnect || attempt > 0 || busy) return@LaunchedEffect
         when {
             cloud && cloudReady -> {
-                attempted = true
-                transitionSettled = false
+                attempt++
                 onCloudConnect()
             }
             // With two or more computers the effect does nothing, and the user must pick one from
             // the list.
             !cloud && computers.size == 1 -> {
-                attempted = true
-                transitionSettled = false
+                attempt++
                 viewModel.connect(computers.single().url)
             }
         }
@@ -173,14 +211,12 @@
     }
 
     val accent = if (connected) Color(0xFF259F75) else Color(0xFF5267DF)
-    // The first matching branch wins. Example: cloud, attempted, intro finished, busy false but
-    // less than 650 ms since it cleared: the branch at 146 fails, 147 matches, and the sync title
-    // shows.
+    // The first matching branch wins. The stages of a running attempt come first, while IDLE and
+    // FAILED fall through to the branches that describe what there is to connect to.
     val title = when {
         connected -> if (cloud) "云打印已连接" else "连接成功"
-        cloud && attempted && !cloudIntroFinished -> "正在建立云端连接"
-        cloud && attempted && !connected && (busy || !transitionSettled) -> "正在同步打印状态"
-        attempted && !transitionSettled -> "正在连接电脑"
+        stage == ComputerPairingStage.CLOUD_INTRO -> "正在建立云端连接"
+        stage == ComputerPairingStage.IN_PROGRESS -> if (cloud) "正在同步打印状态" else "正在连接电脑"
         cloud -> "连接云端电脑"
         computer != null -> "发现附近的电脑"
         computers.isNotEmpty() -> "选择要连接的电脑"
@@ -192,10 +228,9 @@
     // or a setup hint.
     val subtitle = when {
         connected -> if (cloud) "连接已就绪，即将进入打印" else "已准备好，可以开始打印"
-        cloud && attempted && (!cloudIntroFinished || !transitionSettled || busy) ->
-            "正在同步手机与电脑的云打印状态"
-        attempted && transitionSettled && cloud -> cloudReason ?: "电脑暂未就绪，请确认已登录同一账号"
-        attempted && transitionSettled -> "连接未完成，请检查电脑端后重试"
+        cloud && inProgress -> "正在同步手机与电脑的云打印状态"
+        stage == ComputerPairingStage.FAILED && cloud -> cloudReason ?: "电脑暂未就绪，请确认已登录同一账号"
+        stage == ComputerPairingStage.FAILED -> "连接未完成，请检查电脑端后重试"
         cloud && !cloudLoggedIn -> "登录同一账号，即可连接远端电脑"
         cloud -> "无需处于同一 Wi-Fi，电脑端需已开启云打印"
         computer != null -> computer.name
@@ -297,10 +332,10 @@
                                     scanRequest++
                                 }
                                 else -> {
-                                    // Resetting transitionSettled shows the spinner and the
-                                    // connecting title until the settle effect sets it again.
-                                    attempted = true
-                                    transitionSettled = false
+                                    // A new number shows the spinner and the connecting title
+                                    // until this attempt settles. It settles as failed even when
+                                    // the computer has just left the list and nothing is called.
+                                    attempt++
                                     if (cloud) {
                                         onCloudConnect()
                                     } else if (computer != null && discovery.computers.value.any { it.id == computer.id }) {
@@ -316,15 +351,25 @@
                         shape = RoundedCornerShape(17.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = accent),
                     ) {
-                        // The spinner shows from the tap until the attempt settles, and stays
-                        // hidden once connected.
-                        if (attempted && !transitionSettled && !connected) {
+                        // The spinner follows the same stages as the title, so both show progress
+                        // together, and it stays hidden once connected.
+                        if (inProgress) {
                             CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
                             Spacer(Modifier.width(10.dp))
                         }
                         // Label priority matches the click branches above: connected, login
                         // needed, connecting, rescan, choose first, then plain connect.
-                        Text(when { connected -> "开始打印"; cloud && !cloudLoggedIn -> "登录并连接"; attempted && !transitionSettled -> "正在连接"; !cloud && computers.isEmpty() -> "重新搜索"; !cloud && computer == null && computers.isNotEmpty() -> "请先选择电脑"; else -> "连接" }, fontSize = 16.sp)
+                        Text(
+                            text = when {
+                                connected -> "开始打印"
+                                cloud && !cloudLoggedIn -> "登录并连接"
+                                inProgress -> "正在连接"
+                                !cloud && computers.isEmpty() -> "重新搜索"
+                                !cloud && computer == null && computers.isNotEmpty() -> "请先选择电脑"
+                                else -> "连接"
+                            },
+                            fontSize = 16.sp,
+                        )
                     }
                 }
                 if (!cloud && !connected) {
